The MainActivity tests repeat the same plumbing in almost every case. Five tests sign in with the same owner credentials by hand. Idling the main looper is spelled out three times with a fully qualified class name. The fragment list and the content view are looked up inline each time. Each store-picker round trip repeats its intent and result wiring. This noise hides what each scenario is actually about, and it makes changing the shared sign-in or picker setup error-prone. The tests should read as their scenarios, and every assertion and step order should stay exactly as it is today.

Five of the six tests in this class begin with the identical call `login("owner001", "pass1234", 0)`. Three of those then immediately build a set-up MainActivity through `start(null)`, and one builds it from an intent carrying an `orderNumber` extra. The only test that skips the login is `noStoredRoleGoesToSignIn`, and skipping it is the whole point of that test. The sign-in is therefore a precondition shared by the rest, not part of what they check. Yet each of them restates the credentials. If the owner account used against the test server ever changes, five lines have to be found and kept in step.

The looper idling is the second repetition. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears three times, always with the package written out because `Looper` is not imported. The call always follows a batch of tab clicks or a recreate, and its job is to commit pending fragment transactions before the test reads `getSupportFragmentManager().getFragments()`. That fragment lookup appears three times too, and `a.findViewById(R.id.ly_content)` appears twice as the argument to `shownTexts`.

The third repetition is the store-picker round trip. The test makes one `Intent("pick.store")`, calls `startActivityForResult` with it, and then hands the same object to `shadowOf(a).receiveResult` with a result code and data. This happens twice, with request codes 7 and 8 and result codes 1001 and 1005. The wait for the version sync is a fourth, smaller case: an anonymous `Callable` is written inline in the tab test, and its comment explains why the wait exists.

I want small helpers next to the existing `prefs`, `start` and `next`. The first signs in as the owner and holds the credentials once. Two more start a signed-in activity, one with no intent and one with a given intent. Others idle the main looper, list the added fragments and return the content view, and one waits until `isupdateversion` in "account" reads "success". The last runs one picker round trip for a request code, result code and data. Importing `android.os.Looper` and `android.view.View` lets the new code use short names, as the rest of the file does for `Context` and `KeyEvent`.

The helpers that wrap `login` and `waitUntil` will be instance methods that declare `throws Exception`. Both come from `ServerTestBase`, so calling them from an instance method is safe whether they are static or not. The tests already declare `throws Exception`, so nothing changes for them. The content helper returns a `View` rather than the result of `shownTexts`, so I do not have to guess that method's return type. The tests keep calling `shownTexts(content(a))` and comparing with `contains` and `toString` exactly as before.

One tempting further step is a "click tab and idle" helper. I am deliberately not taking it. In `tabsSwitchAndVersionSyncs` the two clicks on `txt_tongji` and `txt_my` happen back to back, and the looper is idled only once, after both. Idling between them would change when the first transaction commits. That could change how MainActivity decides whether a fragment is already added, and the assertion that three fragments exist at the indices checked depends on that sequence. So the clicks stay inline and only the idle call is shortened.

For the same reason, the picker helper does not absorb the `shadowOf(a).getNextStartedActivity()` call that sits between the two round trips. That call takes the first picker intent off the started-activity queue before the second result arrives. The later `next(a)` must find the LoginActivity start, and it reads from the same queue. Hiding that step would also make it run after the second round trip, where it would swallow an entry the test needs. It stays visible with its existing comment. The helper only does what the two repeated lines did: it makes a fresh `pick.store` intent, starts it for the given request code and delivers the given result against that same intent object.

Take the first round trip as an example. Today the test makes `picker`, calls `a.startActivityForResult(picker, 7)`, then `receiveResult(picker, 1001, data)` with storeName "二号店" and storeId 2. Under the new lines the helper makes one `Intent("pick.store")` and calls `startActivityForResult` with request code 7. It then calls `receiveResult` with the same intent, 1001 and the same data. The shadow maps the result back to request code 7 exactly as before. The four assertions follow unchanged: the `storeId` view, the two myinfo keys and `MainActivity.storeId` all equal "二号店" or 2. The second round trip passes 8 and 1005 with an empty intent, and `isFinishing()`, the LoginActivity class name and the toast text "请重新登录" are still checked.

The order-number test keeps its sign-in ahead of activity creation. The intent with `orderNumber` "20180101000001" is built first, as the argument to `startSignedIn`, and then sign-in happens and the activity is started, so the login still precedes activity creation. The recreation test still builds its own activity through `buildActivity(...).setup().recreate()`, because the helper's `start` cannot recreate. It only swaps the inline login, idle and fragment lookup for the helpers, and it still asserts a size of 1. `firstBackPressAsksAgain` starts through the signed-in helper and keeps its key event, its toast check for "再按一次退出程序" and `assertFalse(a.isFinishing())`.

`noStoredRoleGoesToSignIn` deliberately stays on `start(null)` with no sign-in. Routing it through the signed-in helper would defeat its purpose. The existing `start` and `next` helpers keep their signatures, and nothing outside this test class calls them, so no other code is affected.

No assertion is removed or weakened. The tab test still checks three fragments after both tabs are visited and the "你好，我做的我的页" text. After returning to the statistics tab it checks instance identity at index 1, the hidden states of 0 and 2, the exact `"[你好，我做的统计页]"` string and both selection flags. The wait on the version sync still runs before any click, now behind a named helper that carries the comment about the race. Each test becomes mostly its scenario, and the owner credentials, the picker action string and the looper idiom each live in one place.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixderio.haifu.haifu.R;
@@ -53,48 +55,85 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void tabsSwitchAndVersionSyncs() throws Exception {
+    /** Signs in as the owner account every signed-in test uses. */
+    private void signInAsOwner() throws Exception {
         login("owner001", "pass1234", 0);
-        MainActivity a = start(null);
-        // Waits until the version sync stores "success" under isupdateversion, so the tab clicks
-        // below do not race the sync.
+    }
+
+    private MainActivity startSignedIn() throws Exception {
+        return startSignedIn(null);
+    }
+
+    private MainActivity startSignedIn(Intent intent) throws Exception {
+        signInAsOwner();
+        return start(intent);
+    }
+
+    /** Idling the main looper commits pending fragment transactions. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Fragment> fragments(MainActivity a) {
+        return a.getSupportFragmentManager().getFragments();
+    }
+
+    private static View content(MainActivity a) {
+        return a.findViewById(R.id.ly_content);
+    }
+
+    /**
+     * Waits until the version sync stores "success" under isupdateversion, so later clicks do
+     * not race the sync.
+     */
+    private void waitForVersionSync() throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "success".equals(prefs("account").getString("isupdateversion", null));
             }
         });
+    }
+
+    /** Starts the store picker for requestCode and delivers resultCode with data back to it. */
+    private static void returnFromPicker(MainActivity a, int requestCode, int resultCode, Intent data) {
+        Intent picker = new Intent("pick.store");
+        a.startActivityForResult(picker, requestCode);
+        shadowOf(a).receiveResult(picker, resultCode, data);
+    }
+
+    @Test
+    public void tabsSwitchAndVersionSyncs() throws Exception {
+        MainActivity a = startSignedIn();
+        waitForVersionSync();
         a.findViewById(R.id.txt_tongji).performClick();
         a.findViewById(R.id.txt_my).performClick();
-        // Idling the main looper commits the pending fragment transactions before the fragment
-        // list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<Fragment> added = a.getSupportFragmentManager().getFragments();
+        // Both clicks go in before one idle, which commits the pending fragment transactions
+        // before the fragment list is read.
+        idleMain();
+        List<Fragment> added = fragments(a);
         // Visiting both other tabs leaves three added fragments: the first one plus one for each
         // tab visited.
         assertEquals(3, added.size());
-        assertTrue(shownTexts(a.findViewById(R.id.ly_content)).contains("你好，我做的我的页"));
+        assertTrue(shownTexts(content(a)).contains("你好，我做的我的页"));
 
         a.findViewById(R.id.txt_tongji).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<Fragment> after = a.getSupportFragmentManager().getFragments();
+        idleMain();
+        List<Fragment> after = fragments(a);
         assertEquals(3, after.size());
         // Going back to a visited tab reuses the same fragment instance at index 1 and hides the
         // other two rather than removing them. Only its text then remains in ly_content.
         assertSame(added.get(1), after.get(1));
         assertFalse(after.get(1).isHidden());
         assertTrue(after.get(0).isHidden() && after.get(2).isHidden());
-        assertEquals("[你好，我做的统计页]", shownTexts(a.findViewById(R.id.ly_content)).toString());
+        assertEquals("[你好，我做的统计页]", shownTexts(content(a)).toString());
         assertTrue(a.findViewById(R.id.txt_tongji).isSelected());
         assertFalse(a.findViewById(R.id.txt_my).isSelected());
     }
 
     @Test
     public void orderNumberExtraOpensOrderDetail() throws Exception {
-        login("owner001", "pass1234", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("orderNumber", "20180101000001");
-        MainActivity a = start(intent);
+        MainActivity a = startSignedIn(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("orderNumber", "20180101000001"));
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
@@ -103,14 +142,11 @@
 
     @Test
     public void storePickIsShownAndSavedAndResult1005SignsOut() throws Exception {
-        login("owner001", "pass1234", 0);
-        MainActivity a = start(null);
-        Intent picker = new Intent("pick.store");
-        a.startActivityForResult(picker, 7);
+        MainActivity a = startSignedIn();
         // Result code 1001 with storeName and storeId updates four places with the pick (2 here):
         // the storeId view, the myinfo keys storeNameSelect and storeIdSelect, and the static
         // MainActivity.storeId.
-        shadowOf(a).receiveResult(picker, 1001, new Intent().putExtra("storeName", "二号店").putExtra("storeId", 2));
+        returnFromPicker(a, 7, 1001, new Intent().putExtra("storeName", "二号店").putExtra("storeId", 2));
         assertEquals("二号店", ((TextView) a.findViewById(R.id.storeId)).getText().toString());
         assertEquals("二号店", prefs("myinfo").getString("storeNameSelect", null));
         assertEquals(2, prefs("myinfo").getInt("storeIdSelect", -1));
@@ -118,10 +154,9 @@
         // Takes one entry off the started-activity queue before the second result is delivered.
         shadowOf(a).getNextStartedActivity();
 
-        a.startActivityForResult(picker, 8);
         // Result code 1005 signs the user out: the activity finishes, LoginActivity is started and
         // a toast asks the user to sign in again.
-        shadowOf(a).receiveResult(picker, 1005, new Intent());
+        returnFromPicker(a, 8, 1005, new Intent());
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(a));
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
@@ -129,18 +164,17 @@
 
     @Test
     public void recreationKeepsOneHomeFragment() throws Exception {
-        login("owner001", "pass1234", 0);
+        signInAsOwner();
         // recreate() destroys the activity and rebuilds it from saved state; a single fragment
         // afterwards shows the restored home fragment is not added a second time.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        idleMain();
+        assertEquals(1, fragments(a).size());
     }
 
     @Test
     public void firstBackPressAsksAgain() throws Exception {
-        login("owner001", "pass1234", 0);
-        MainActivity a = start(null);
+        MainActivity a = startSignedIn();
         // One back key-down only shows the toast and leaves the activity running; the second press
         // is not exercised here.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
